The direct messages screen loses its contents when its view is rebuilt from saved state: the list is not refilled and the title is not set until something new arrives. The title is also fixed when the screen opens, so a conversation that starts empty stays nameless after its first message comes in.

Restored screens should show the conversation and the sender's name again. The title should pick up the name as soon as a message supplies it. Once known, the name should survive an emptied list or a first message that is no longer stored.

The list on this screen is filled in one place when the view is built, and that place sits behind a check that savedInstanceState is null. The adapter itself is created in onAttach, so a recreated fragment starts with a new one that nothing has put ids into. On a restore the check fails, the ids are never asked for, and the user gets a blank list until the manager happens to send a READ list for this user or a new message arrives.

The title has the same cause and a second one of its own. setTitle is called only inside that guarded block, so a restored screen never gets the sender's signature. Neither addMessage nor clearAndAddMessages touches the title either. If the conversation is empty on opening, setTitle writes an empty string, and that empty string stays there even after messages fill the list below it.

The obvious small fix is to drop the null check and always ask the manager. That is the core of what I want, and it probably covers a rotation, since the manager is a shared instance that outlives the activity. It does not cover a process that was killed in the background: the manager then probably starts with nothing for this user, so both the ids and the name would be missing again.

So I also let the fragment save what it is showing: the message ids and the sender's signature. The manager stays the first source, because its list may have moved on while the screen was away. The saved ids are used only when the manager returns null or an empty list and there is something saved to fall back on. On a first opening nothing is saved, so whatever the manager returns goes to the adapter exactly as it does today, null included.

Saved ids need care, because an id is only useful if MessagesStore can still produce its message. Whether that store survives a killed process is something I still have to check. The fallback therefore keeps only ids for which getItem returns a message. If none resolve, the list is empty but the saved signature still titles the screen, which is better than a blank list under a blank bar.

Reading the saved state belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated with its activity without its view being built, and can then be asked to save again. If the fields were only read while building the view, that second save would write empty values over good ones. With onCreate filling them, onSaveInstanceState always has the last known contents to write.

To save the ids I need to know what is on display, and nothing in the way the fragment uses MessagesAdapter here shows a way to read its ids back. I keep a parallel list, shownMessageIds, updated wherever the adapter is: a full replacement goes through showMessageIds, and addMessage inserts at position 0 in both. It is a copy, not the list handed over by the manager, so inserting into it cannot alter the manager's data or the adapter's. In the bundle it costs eight bytes per id, so a thousand messages take about 8000 bytes.

Take user 42, whose manager list is 903, 902, 901, all from a sender signing as "Night Owl". On a first opening both the present and the new lines title the bar "Night Owl" and give the adapter those three ids. On a rotation the present lines skip the block, leaving an adapter with no ids and no call to setTitle. The new lines ask the manager again, get the same three ids and set the same title.

Now take user 42 with an empty manager list, and message 904 arriving while the screen is open. Under the present lines the title is "" on opening, and 904 goes in at position 0 with the title still "". Under the new lines the title is also "" on opening, but addMessage records the signature from 904 and the bar changes to "Night Owl" along with the list.

For setTitle itself, the meaning of an empty list shifts slightly. Today a null or empty list always gives an empty title. From now on it gives the last known signature, and an empty title only if none has been seen. The screen is about one user for its whole life, so a name learned once remains right when the list empties. The method keeps its name and parameter, so any call to it from elsewhere still compiles.

There is also a null risk that matters more once titles follow live updates. setTitle calls getSender on whatever the store returns for the first id, without checking it. If I called that from clearAndAddMessages as it stands, a READ list whose first message is not stored would crash where today it merely replaces the ids. A missing message, or a blank signature, now leaves the remembered name alone, and that applies to the opening path as well.

Live title changes must not reach a bar that belongs to another screen. The callbacks are registered in onAttach, so they can arrive while this fragment sits on the back stack with no view. In that state the signature is still remembered, but the action bar is written only when getView is non-null. When the view is built again, onCreateView calls setTitle and the name appears then.

The logo deserves the same restraint. setTitle also sets the plain back arrow through getLogo, while the class has a separate unread variant in getUnreadLogo, which is probably swapped in by shared code when something unread is waiting. If every incoming message reset the logo, that marker could vanish. The live path therefore changes only the text, and the logo is set only while the view is being built or when setTitle is called directly.

Tests should pin down the restore with a filled manager, the restore with an empty manager where the store holds only some of the saved ids, and one where it holds none but the signature survives. They should also cover a first message arriving in an empty conversation, a READ list emptied after the name is known, a list whose first message is not stored, and a callback arriving while there is no view. A save straight after a restore with no view built in between should write back the same ids and signature. The class comment and the comments on the affected methods need to describe this too, since they currently say that only the first view creation loads the list.

@@ -1,15 +1,17 @@
 /*
  * Shows one user's direct messages, taking the user id from the arguments set by newInstance.
  * onAttach registers with the shared DirectMessageFeedDataMgr and plugs a read-type
- * MessagesAdapter into the base merge adapter. The first onCreateView loads the manager's read
- * message ids and sets the action bar title. Manager callbacks then add messages, replace the read
- * list or hide the loading footer, each ignoring other users, and scrolling near the end asks the
+ * MessagesAdapter into the base merge adapter. Every onCreateView loads the manager's read message
+ * ids and sets the action bar title; if the manager has none, the ids and sender signature kept in
+ * the saved state stand in. Manager callbacks then add messages, replace the read list (both also
+ * refresh the title) or hide the loading footer, each ignoring other users, and scrolling near the end asks the
  * manager for more pages while it can load more.
  */
 package com.garvonix.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,18 @@
      */
     private static final String USER_ID = "user_id";
 
+    // Saved state keys for the displayed conversation.
+    private static final String STATE_MESSAGE_IDS = "direct_message_ids";
+    private static final String STATE_SIGNATURE = "direct_message_signature";
+
     private MessagesAdapter directMessageAdapter;
     private DirectMessageFeedDataMgr messageFeedDataMgr;
+
+    /** Copy of the ids given to directMessageAdapter, kept so that they can be saved. */
+    private final ArrayList<Long> shownMessageIds = new ArrayList<>();
+
+    /** Last known signature of the user whose messages are shown; empty until a message supplies it. */
+    private String senderSignature = "";
 
     public static DirectMessagesListFragment newInstance(long userId) {
         DirectMessagesListFragment fragment = new DirectMessagesListFragment();
@@ -56,6 +68,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] messageIds = new long[shownMessageIds.size()];
+        for (int i = 0; i < messageIds.length; i++) {
+            messageIds[i] = shownMessageIds.get(i);
+        }
+        outState.putLongArray(STATE_MESSAGE_IDS, messageIds);
+        outState.putString(STATE_SIGNATURE, senderSignature);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here, not in onCreateView: on the back stack the state may be saved again without a view.
+        if (savedInstanceState != null) {
+            senderSignature = savedInstanceState.getString(STATE_SIGNATURE, "");
+            long[] messageIds = savedInstanceState.getLongArray(STATE_MESSAGE_IDS);
+            if (messageIds != null) {
+                shownMessageIds.clear();
+                for (long messageId : messageIds) {
+                    shownMessageIds.add(messageId);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Pairs with registerForChanges in onAttach.
@@ -68,12 +108,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Only on a fresh creation; after a state restore the adapter is not refilled here.
-        if (savedInstanceState == null) {
-            final ArrayList<Long> readMessageIds = messageFeedDataMgr.getReadMessageIds(getArguments().getLong(USER_ID));
-            setTitle(readMessageIds);
-            directMessageAdapter.setMessageIds(readMessageIds);
-        }
+        // onAttach creates an empty adapter, so it is filled after a state restore as well.
+        ArrayList<Long> readMessageIds = messageFeedDataMgr.getReadMessageIds(getArguments().getLong(USER_ID));
+        if ((readMessageIds == null || readMessageIds.isEmpty()) && !shownMessageIds.isEmpty()) {
+            readMessageIds = findStoredMessageIds();
+        }
+        setTitle(readMessageIds);
+        showMessageIds(readMessageIds);
 
         listView.setOnScrollListener(this);
         return root;
@@ -93,22 +134,68 @@
 
     /**
      * Titles the action bar with the signature of the sender of the first message id, looked up in
-     * MessagesStore; a null or empty list gives an empty title. The logo is the plain back arrow
-     * from getLogo.
+     * MessagesStore. Without a usable first message the last known signature is kept, which is
+     * empty if there has been none. The logo is the plain back arrow from getLogo.
      */
     public void setTitle(ArrayList<Long> messageIds) {
+        rememberFirstSignature(messageIds);
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
         if (actionBar != null) {
-            String signature = "";
-
-            if (messageIds != null && messageIds.size() > 0) {
-                Message message = MessagesStore.getInstance().getItem(messageIds.get(0));
-                signature = message.getSender().getSignature();
+            actionBar.setTitle(senderSignature);
+            actionBar.setLogo(getLogo());
+        }
+    }
+
+    /**
+     * Hands the ids to the adapter and keeps a copy of them for the saved state.
+     */
+    private void showMessageIds(ArrayList<Long> messageIds) {
+        shownMessageIds.clear();
+        if (messageIds != null) {
+            shownMessageIds.addAll(messageIds);
+        }
+        directMessageAdapter.setMessageIds(messageIds);
+    }
+
+    /**
+     * Returns those of the last shown ids whose messages MessagesStore still holds, in order.
+     */
+    private ArrayList<Long> findStoredMessageIds() {
+        ArrayList<Long> storedIds = new ArrayList<>();
+        for (Long messageId : shownMessageIds) {
+            if (MessagesStore.getInstance().getItem(messageId) != null) {
+                storedIds.add(messageId);
             }
-
-            actionBar.setTitle(signature);
-            actionBar.setLogo(getLogo());
+        }
+        return storedIds;
+    }
+
+    private void rememberFirstSignature(ArrayList<Long> messageIds) {
+        if (messageIds != null && messageIds.size() > 0) {
+            rememberSignature(MessagesStore.getInstance().getItem(messageIds.get(0)));
+        }
+    }
+
+    private void rememberSignature(Message message) {
+        // A missing message or blank signature leaves the known name in place.
+        if (message != null && !TextUtils.isEmpty(message.getSender().getSignature())) {
+            senderSignature = message.getSender().getSignature();
+        }
+    }
+
+    /**
+     * Updates only the title text, leaving the logo alone. Without a view the action bar may belong
+     * to another screen, so nothing is written; onCreateView sets the title later.
+     */
+    private void refreshSenderTitle() {
+        if (getView() == null) {
+            return;
+        }
+
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(senderSignature);
         }
     }
 
@@ -148,6 +235,9 @@
         // Only messages sent by this user are added, inserted at position 0, the top of the list.
         if (message.getSender().getId().equals(getArguments().getLong(USER_ID))) {
             directMessageAdapter.addMessage(0, message.getId());
+            shownMessageIds.add(0, message.getId());
+            rememberSignature(message);
+            refreshSenderTitle();
         }
     }
 
@@ -164,11 +254,13 @@
 
     @Override
     public void clearAndAddMessages(Long senderId, FeedDataMgr.MessageListType listType, ArrayList<Long> messages) {
-        // Only this user's READ list replaces the adapter's ids; other list types are ignored.
+        // Only this user's READ list replaces the ids and refreshes the title; other types are ignored.
         if (senderId.longValue() == getArguments().getLong(USER_ID)) {
             switch (listType) {
                 case READ:
-                    directMessageAdapter.setMessageIds(messages);
+                    showMessageIds(messages);
+                    rememberFirstSignature(messages);
+                    refreshSenderTitle();
                     break;
                 default:
                     break;
